The outline code in `draw` works out the same circle geometry by hand several times. The start corner is computed twice with sine and cosine, although `arcTo` already knows where its arcs begin and end, and both ovals spell out the same bounds arithmetic. Simplify this so the ring segment is described once and is easier to change safely. The indicator must look the same as today.

In `draw`, the ring segment comes from two `arcTo` calls plus a `moveTo` and two `lineTo` calls whose points are computed through `toRadians`, `cos` and `sin`. The `moveTo` has no effect on the shape, because the `arcTo` after it passes `true` for `forceMoveTo` and starts its own contour at the same corner. The inner `arcTo` also passes `true`, so the code really builds two contours, while the comment describes a single outline. That second forced move is why the last `lineTo` is needed: `close()` on its own would return to the start of the inner arc, not to the outer corner.

The simplest fix is to let `Path` make the connections. With `forceMoveTo` set to `false` on the inner arc, `arcTo` adds the straight line from the end of the outer arc to the start of the inner one, and `close()` draws the other straight side back to the outer start corner. No corner then needs its own trigonometry, so `toRadians` and the imports of `PI`, `cos` and `sin` can go. I could instead wrap the sine and cosine in a point helper, but that would keep calculations that the path already does. The two `RectF.set` calls differ only in the radius, so a small private extension covers both, and the shared sweep gets a local name.

Take a centre of (50, 30), an `outerRadius` of 30, an `innerRadius` of 24, and angles 90 and 270. Today the first contour runs from about (50, 60) along the left side to (50, 0) and then to (50, 6). The second goes from (50, 6) back to (50, 54), on to (50, 60), and closes. When filled, both contours share the edge between (50, 6) and (50, 60) in opposite directions, so it cancels out and the left half of the ring remains. With the new lines, one contour visits (50, 60), (50, 0), (50, 6) and (50, 54) and closes at (50, 60), which encloses the same half ring.

Equal angles deserve a check. If both are 150, the sweep is 0 before and after, and neither version encloses any area, so the fill still has nothing to cover. The corners now come from `arcTo` instead of separate trigonometry, so coordinates may differ by float rounding, which should not be visible. `KTVCircularProgressView` creates the drawable with no arguments, and that stays valid because the only new function is private. The comment above the outline needs to explain how the straight sides arise.

A rendering test should pin this down with the same bounds and angles and no rotation: a pixel near (23, 30) is painted, while (50, 30) and (77, 30) stay empty. A second case with equal angles should leave the canvas empty.

@@ -24,11 +24,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.TintAwareDrawable
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 @SuppressLint("RestrictedApi")
 class KTVCircularProgressDrawable : Drawable(), TintAwareDrawable {
@@ -36,7 +33,9 @@
     companion object {
         const val ZERO = 0
 
-        private fun Float.toRadians() = this / 180 * PI.toFloat()
+        private fun RectF.setCircle(centerX: Int, centerY: Int, radius: Float) {
+            set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private val paint: Paint = Paint()
@@ -120,26 +119,18 @@
             defaultColor) ?: defaultColor
 
         val innerRadius = outerRadius - thickness
-        outerOval.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
-            centerY + outerRadius)
-        innerOval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius,
-            centerY + innerRadius)
+        outerOval.setCircle(centerX, centerY, outerRadius)
+        innerOval.setCircle(centerX, centerY, innerRadius)
 
         path.reset()
 
-        // The outline runs clockwise along the outer circle from the start angle, crosses to the
-        // inner circle at the end angle, runs back along the inner circle and closes, and the fill
+        // The outline runs clockwise along the outer circle from the start angle and back along
+        // the inner circle from the end angle. The second arcTo does not force a move, so it adds
+        // the straight side at the end angle, and close adds the one at the start angle. The fill
         // paint fills the segment between the circles.
-        path.moveTo(centerX + outerRadius * cos(startAngle.toRadians()),
-            centerY + outerRadius * sin(startAngle.toRadians()))
-
-        path.arcTo(outerOval, startAngle, abs(startAngle - sweepAngle), true)
-        path.lineTo(centerX + innerRadius * cos(sweepAngle.toRadians()),
-            centerY + innerRadius * sin(sweepAngle.toRadians()))
-        path.arcTo(innerOval, sweepAngle, -abs(startAngle - sweepAngle), true)
-        path.lineTo(centerX + outerRadius * cos(startAngle.toRadians()),
-            centerY + outerRadius * sin(startAngle.toRadians()))
-
+        val span = abs(startAngle - sweepAngle)
+        path.arcTo(outerOval, startAngle, span, true)
+        path.arcTo(innerOval, sweepAngle, -span, false)
         path.close()
 
         // The rotation sits inside a save and restore pair, so it affects only this path and not
